Each script row works out the creation time of its script, writes it into a text view and then always hides that view, so no screen using this list can show when a script was added. Let a screen choose whether rows show nothing, only the date, or the full date and time. Screens that choose nothing must look as they do today. A script whose creation time is zero or negative should never show one, because the date would be meaningless. It is enough that a changed choice takes effect when rows are next bound.

The bind step already does all the work needed to show a creation time. It fetches a formatter for the current thread, formats the item's createTime as epoch milliseconds and puts the result in textView1. The next statement sets that view to GONE unconditionally. The formatted text is therefore produced for every row and never seen, and nothing outside the adapter has a say in it. The need is for a choice, not for a new computation.

I want that choice on the adapter itself, because the adapter is what decides the visibility. The file already has a pattern for this: selectionState is a public property that the owner sets and that convert reads for every row. A second property read in the same manner fits the class, and it leaves the constructor alone, so code that builds the adapter with just a list keeps compiling.

A plain boolean would cover showing and hiding, but the only pattern in use runs down to seconds: yyyy年MM月dd日 HH时mm分ss秒. That is a long string for a list row that also holds a title, an icon and a switch. Someone scanning a list of scripts mostly wants the day, while someone telling apart two scripts added on the same day wants the time. So I settle on three states, hidden, date and date with time, expressed as a small enum called CreateTimeDisplay. Each state carries its own pattern, which keeps the choice of text next to the name of the state.

The companion object has an integer constant, DEFAULT_MODE, and integer modes would be an alternative. I decide against hanging this on it. Nothing there ties that constant to the creation time, and giving it a meaning now could clash with whatever other code takes it for. An enum also rules out passing a number that means nothing. DEFAULT_MODE keeps its value and its place.

The default has to be the hidden state, and I want it to match today in more than appearance. At present the text is set even though the view is gone. The holder is handed to selectionState on a row click, so other code could in principle read that text, though it probably does not. Keeping the assignment costs nothing new, so the hidden state uses the full pattern and still writes the text before hiding the view. An untouched adapter then gives the same string and the same visibility.

Take a createTime of 1700000000000 on a device set to UTC. Today textView1 receives 2023年11月14日 22时13分20秒 and is GONE. With the new property left alone, both facts hold unchanged. With the date state, the text becomes 2023年11月14日 and the view is VISIBLE. With the date and time state, the text is the same long string as today, and the view is VISIBLE.

Hiding the view has also covered up a case that matters once it can be seen. A createTime of 0 formats on the same device as 1970年01月01日 00时00分00秒. Today nobody sees that, but a visible row would present it as a fact. Whether stored scripts actually carry a zero still has to be checked against the model, but a script list has no honest use for a date at or before the epoch. I treat zero and below as not recorded and keep the view GONE in every state, so 0 in the date state sets 1970年01月01日 and does not show it. A value of 1 is positive and would be shown, which is the exact boundary.

Recycling needs care now that visibility can differ between rows. While every bind sets GONE, a reused view can never be wrong. Once one script has a usable time and the next does not, a view that was made visible earlier must be hidden again. The visibility is therefore assigned on every bind through one expression that covers all outcomes, rather than being changed only in the visible case.

The formatter cache works per thread and is keyed by pattern: it looks the pattern up, creates a SimpleDateFormat on a miss and stores it. With two patterns I want that lookup written once, with the pattern as an argument, instead of repeating a literal that already appears three times. The date-only formatter gets its own key, so it sits beside the full one and neither replaces the other. I keep the same map and the same constructor, so locale and time zone behaviour stay as they are.

Pulling the text and visibility into a private helper leaves convert with a single call for the creation time. The helper takes a TextView and a Long, which needs one more import. The Long is safe because the value is already passed to the Date constructor as milliseconds, and textView1 is already used through its text and visibility.

A change of the property while rows are on screen raises the question of refreshing them. I could trigger a full rebind from the setter, but selectionState does not work that way as far as convert is concerned, and a screen that sets the option once before showing the list would gain nothing. I leave the refresh to the owner and say so in the header comment and on the property, so that nobody expects an instant switch. The position of textView1 in the row layout still has to be checked by eye, since it has always been gone until now.

A test should bind one item in each of the three states and pin down both text and visibility, with a fixed time zone so that the strings are stable. It should bind 0, a negative value and 1 in the date state to fix the boundary. It should also bind an item with a valid time and then one with 0 to the same holder, expecting the view to go from VISIBLE to GONE. A last case with the property untouched guards today's behaviour: the full string is set and the view is hidden.

@@ -2,10 +2,14 @@
  * Binds scripts into list rows with an enable switch and an optional selection mode. Row clicks,
  * long clicks and taps on the select button are forwarded to selectionState, which must be
  * assigned before the first bind because convert reads it for every row.
+ *
+ * The creation time of a script stays hidden unless createTimeDisplay asks for it. That is read on
+ * every bind as well, so rows already bound keep their look until they are bound again.
  */
 package com.obtezo.bbrowser.module.javascript.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.J
 import com.obtezo.bbrowser.R
@@ -24,8 +28,31 @@
 
     lateinit var selectionState: SelectionState
 
+    /**
+     * Whether and how rows show the creation time of their script. Hidden by default. After a change
+     * the owner has to have the rows bound again for it to show.
+     */
+    var createTimeDisplay = CreateTimeDisplay.HIDDEN
+
+    /**
+     * The ways a row can show the creation time, each with the date pattern of its text.
+     */
+    enum class CreateTimeDisplay(val pattern: String) {
+        // The full text is still set, only the view is gone.
+        HIDDEN(FULL_TIME_PATTERN),
+
+        // Year, month and day only.
+        DATE(DATE_PATTERN),
+
+        // The date followed by the time, down to the second.
+        DATE_TIME(FULL_TIME_PATTERN)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
+        private const val FULL_TIME_PATTERN = "yyyy年MM月dd日 HH时mm分ss秒"
     }
 
     override fun convert(holder: VBViewHolder<JavaScriptSettingPageItemBinding>, item: JavaScriptVO) {
@@ -47,18 +74,7 @@
 
         }
 
-        // 按线程缓存的日期格式
-        val map = DateFormatCache.safeDateFormats.get()
-        // The formatter is looked up by its pattern in the thread's map, created on a miss and
-        // reused by later binds on that thread.
-        var format: DateFormat? = map["yyyy年MM月dd日 HH时mm分ss秒"]
-        if (format == null) {
-            format = SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒")
-            map["yyyy年MM月dd日 HH时mm分ss秒"] = format
-        }
-        // createTime is taken as epoch milliseconds; the text is set and then hidden.
-        vb.textView1.text = format.format(Date(item.createTime))
-        vb.textView1.visibility = View.GONE
+        bindCreateTime(vb.textView1, item.createTime)
 
         //设置编辑状态
         when (selectionState.selectable) {
@@ -116,4 +132,32 @@
         }
 
     }
+
+    /**
+     * Writes the creation time into view and shows or hides it as createTimeDisplay asks. createTime
+     * is taken as epoch milliseconds; zero or less counts as not recorded and is never shown.
+     */
+    private fun bindCreateTime(view: TextView, createTime: Long) {
+        val display = createTimeDisplay
+        view.text = createTimeFormat(display.pattern).format(Date(createTime))
+        // Set on every bind, since a recycled view keeps the visibility of the item before it.
+        view.visibility = when {
+            display == CreateTimeDisplay.HIDDEN -> View.GONE
+            createTime <= 0 -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun createTimeFormat(pattern: String): DateFormat {
+        // 按线程缓存的日期格式
+        val map = DateFormatCache.safeDateFormats.get()
+        // The formatter is looked up by its pattern in the thread's map, created on a miss and
+        // reused by later binds on that thread.
+        var format: DateFormat? = map[pattern]
+        if (format == null) {
+            format = SimpleDateFormat(pattern)
+            map[pattern] = format
+        }
+        return format
+    }
 }
